The banner's name and content lines bold each inserted value at its first match in the text, and every value is searched for on its own. When one value also occurs inside another, the shorter one is bolded inside the longer one and stays plain where it really stands. A player called "Tom10" who wins 10 times gets no bold multiplier, and a price that repeats digits from the gift name is lost the same way. Please make every line that carries two values highlight both where the text allows it. The wording and all other highlighting should stay as they are.

The need comes from how the banner lines find their values. A line is first formatted or taken from the server as finished text, and the code then looks each value up with `indexOf` from position 0. That works when the two values have nothing in common, and it fails quietly when one of them is contained in the other.

The cash-back line shows it best. Assume the template renders as "Tom10 won 10x", with nickname "Tom10" and multiplier "10". The nickname is bolded at 0..5. The search for "10" also starts at 0, so it finds the digits inside the nickname and sets a span at 3..5. The multiplier at 10..12 stays plain, although it is the number the line exists to show.

The content lines have the same gap. With `activityRewardStr` "Won Rose520 x1 520", gift name "Rose520" and price 520, the name is bolded at 4..11 and the price lands at 8..11, inside the name. The real price at 15..18 gets nothing. The in-room name line does this with the nickname and the game name: for "Ludo King won in Ludo", the game name is bolded at 0..4 instead of 17..21.

The cause is that the second search knows nothing about the first. The fix is therefore to look up the values of one line together, and to let each one take its first match that does not overlap a match already taken. I put this into a private helper, `boldValues`, which receives the builder and all the values of the line.

The order of the values matters too. If a translation puts the game name before the nickname, as in "In Ludo, Lu won", then placing "Lu" first would claim 3..5, and "Ludo" would have no free match left. Placing longer values first solves this: "Ludo" takes 3..7 and "Lu" moves on to 9..11. The helper sorts by descending length, so callers need not know which value comes first in a translated template.

Sometimes there is no free match at all. In that case I fall back to the value's first match, even though it overlaps. Take the text "Rose520" with gift name "Rose5" and price 520. Today the spans are 0..5 and 4..7, so the whole text is bold. If the helper dropped the price, the last two digits would turn plain. With the fallback the result is the same as now. A value's position changes only when its first match overlaps a longer or earlier-placed value and a free match exists further on.

I considered finding the positions from the template itself, by formatting it with markers and reading off where they land. That would be exact for the string resources, but it cannot help with `activityRewardStr`, which arrives as finished text. The banner would then need two mechanisms for the same job, so searching the finished text remains the common ground.

The price has a limit that this does not remove. In "Won Rose1 x1 1" with gift name "Rose1" and price 1, the first free "1" is the count at 11..12, so the count is bolded and not the price at 13..14. Today the second span falls inside the name, so this text does gain a bold count. A gift name without that digit already gives the same result today, because the first match is then the count. Nothing in the finished text says which number is the price, so I accept this.

Six branches carry two values and all of them have to change. In the content builder these are `LotteryBroadcastSource_ValnoTo`, `LotteryBroadcastSource_PacketRain`, `LotteryBroadcastSource_LuckyDiamond` and the default one; the name builder's default branch is the fifth, and its cash-back branch makes a sixth place. Lines that bold only a single value cannot suffer from this, so they keep their own search.

The three server-text branches look alike, and merging them into one is tempting. I leave them separate, because each keeps its own `try` and its own builder, and folding them together is a clean-up that this need does not require. Each one simply passes the gift name and the price to the helper. The price keeps its safe-call form, so a null there is still skipped.

Null and empty values need some care. The helper ignores both. In the cash-back line a missing multiplier is an empty string, and `indexOf` finds an empty string at 0, which today leads to a `setSpan` call with a zero-length range that shows nothing. Skipping it looks the same on screen. The nickname is still dereferenced with `!!` in both name branches, so a null nickname fails there exactly as it does now.

In the default name line the game name belongs in the text only when `isInRoom` is true. I pass null for it otherwise, which the helper skips, so outside a room only the nickname is bolded. This keeps the existing condition without a second call. If the nickname and the game name are identical, the first takes the first occurrence and the second takes the next one, where today both spans sit on the first.

The class is registered by its name in the generated service loader, so its name and its construction should stay as they are. The helper is private and the overridden signatures do not move, so callers see no difference except where the bold falls. The returned text is the same in every case, since only spans are set on it.

Tests should pin down the span ranges rather than only the text. I would check the "Rose520" text for 4..11 and 15..18, and the plain "Won Rose x1 520" case for the unchanged 4..8 and 12..15. I would also cover a nickname containing the multiplier, a shorter nickname that follows the game name, and the fallback where the only match overlaps. A missing multiplier and a line shown outside a room should each yield exactly one bold span.

@@ -2,8 +2,9 @@
  * Supplies the floating broadcast banner with its parts: a subscription wrapper over
  * AppBroadcastManager, the banner fragment, spannable name and content lines, a captcha dialog and
  * a family-entry visibility check. Both spannable builders follow one pattern. They pick a
- * template by broadFloatingScreen.source and format it into a string. Then they bold the first
- * case-sensitive match of each inserted value with a SpannableStringBuilder. A source that matches
+ * template by broadFloatingScreen.source and format it into a string. Then they bold one
+ * case-sensitive match of each inserted value with a SpannableStringBuilder. Where a line carries
+ * two values, their matches are kept apart if the text allows it. A source that matches
  * none of the private constants falls to the default branch in both builders, and nothing is kept
  * between calls apart from what is registered on the shared broadcast manager.
  */
@@ -76,6 +77,38 @@
     private val LotteryBroadcastSource_LuckyTurnTable     = 8
     private val LotteryBroadcastSource_LuckyDiamond       = 9
     private val LotteryBroadcastSource_PacketRain         = 10
+
+    /**
+     * Bolds each of values once in the text of builder. Longer values are placed first, and every
+     * value takes its first exact match that does not overlap one already taken. So a price that
+     * also occurs inside the gift name is bolded where it stands on its own.
+     * A value whose matches all overlap keeps its first match. Null and empty values, and values
+     * the text does not contain, are skipped.
+     */
+    private fun boldValues(builder: SpannableStringBuilder, vararg values: String?) {
+        val text = builder.toString()
+        val taken = ArrayList<IntRange>()
+        val ordered = values.filterNotNull()
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        for (value in ordered) {
+            val first = text.indexOf(value, 0, false)
+            if (first < 0) {
+                continue
+            }
+            var start = first
+            while (start >= 0 && taken.any { start <= it.last && it.first < start + value.length }) {
+                start = text.indexOf(value, start + 1, false)
+            }
+            // No free match is left, so the overlapping first one is used.
+            if (start < 0) {
+                start = first
+            }
+            val end = start + value.length
+            taken.add(start until end)
+            builder.setSpan(StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
 
     /**
@@ -120,21 +153,10 @@
                 // Any exception while searching or setting spans is swallowed, and the builder is
                 // returned with whatever spans were set before it.
                 try {
-                    if (giftName != null) {
-                        val start = tmp.indexOf(giftName, 0, false)
-                        if (start >= 0) {
-                            builder.setSpan(StyleSpan(Typeface.BOLD),start,start + giftName!!.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
                     // Example: activityRewardStr "Won Rose x1 520" with giftName "Rose" and price
-                    // 520 bolds "Rose" at 4..8 and "520" at 12..15.
-                    var tmp2 = broadFloatingScreen.lotteryInfo?.price?.toString()
-                    if (tmp2 != null) {
-                        val start = tmp.indexOf(tmp2, 0, false)
-                        if (start >= 0) {
-                            builder.setSpan(StyleSpan(Typeface.BOLD),start,start + tmp2!!.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
+                    // 520 bolds "Rose" at 4..8 and "520" at 12..15. With giftName "Rose520" in
+                    // "Won Rose520 x1 520" the price is bolded at 15..18, outside the name.
+                    boldValues(builder, giftName, broadFloatingScreen.lotteryInfo?.price?.toString())
                 } catch (e: Exception) {
 
                 }
@@ -146,19 +168,7 @@
                 val tmp = broadFloatingScreen.activityRewardStr ?: ""
                 builder = SpannableStringBuilder.valueOf(tmp)
                 try {
-                    if (giftName != null) {
-                        val start = tmp.indexOf(giftName, 0, false)
-                        if (start >= 0) {
-                            builder.setSpan(StyleSpan(Typeface.BOLD),start,start + giftName!!.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                    var tmp2 = broadFloatingScreen.lotteryInfo?.price?.toString()
-                    if (tmp2 != null) {
-                        val start = tmp.indexOf(tmp2, 0, false)
-                        if (start >= 0) {
-                            builder.setSpan(StyleSpan(Typeface.BOLD),start,start + tmp2!!.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
+                    boldValues(builder, giftName, broadFloatingScreen.lotteryInfo?.price?.toString())
                 } catch (e: Exception) {
 
                 }
@@ -169,19 +179,7 @@
                 val tmp = broadFloatingScreen.activityRewardStr ?: ""
                 builder = SpannableStringBuilder.valueOf(tmp)
                 try {
-                    if (giftName != null) {
-                        val start = tmp.indexOf(giftName, 0, false)
-                        if (start >= 0) {
-                            builder.setSpan(StyleSpan(Typeface.BOLD),start,start + giftName!!.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                    var tmp2 = broadFloatingScreen.lotteryInfo?.price?.toString()
-                    if (tmp2 != null) {
-                        val start = tmp.indexOf(tmp2, 0, false)
-                        if (start >= 0) {
-                            builder.setSpan(StyleSpan(Typeface.BOLD),start,start + tmp2!!.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
+                    boldValues(builder, giftName, broadFloatingScreen.lotteryInfo?.price?.toString())
                 } catch (e: Exception) {
 
                 }
@@ -196,16 +194,9 @@
                 if (giftName?.isNotBlank() == true) {
                     val content = context.getString(R.string.play_gameing_broadcast_gift_content, giftName, price)
                     builder = SpannableStringBuilder.valueOf(content)
-                    var start = content.indexOf(giftName, 0, false)
-                    if (start >= 0) {
-                        builder.setSpan(StyleSpan(Typeface.BOLD),start,start + giftName!!.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    // The price is searched for separately from the name, so each gets its own
-                    // bold span at its own first exact match.
-                    start = content.indexOf(price, 0, false)
-                    if (start >= 0) {
-                        builder.setSpan(StyleSpan(Typeface.BOLD),start,start + price.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    // The name and the price each get their own bold span, kept apart even when
+                    // the price also occurs inside the name.
+                    boldValues(builder, giftName, price)
                     return builder
                 } else {
                     return context.getString(R.string.play_gameing_broadcast_gift_content, "", "")
@@ -238,16 +229,9 @@
                 var name = context.getString(R.string.make_money_broadcast_content_origin, nickName, cashBackTimes)
 
                 builder = SpannableStringBuilder.valueOf(name)
-                // The nickname and the cash-back multiplier are each bolded at their own first
-                // exact match, independently of each other.
-                var start = name.indexOf(nickName!!, 0, false)
-                if (start >= 0) {
-                    builder.setSpan(StyleSpan(Typeface.BOLD),start,start + nickName.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                start = name.indexOf(cashBackTimes, 0, false)
-                if (start >= 0) {
-                    builder.setSpan(StyleSpan(Typeface.BOLD),start,start + cashBackTimes.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                // The nickname and the cash-back multiplier each get their own bold span, so
+                // digits inside the nickname do not take the multiplier's place.
+                boldValues(builder, nickName!!, cashBackTimes)
                 return builder
             }
             LotteryBroadcastSource_ValnoTo -> {
@@ -274,16 +258,8 @@
                 }
 
                 builder = SpannableStringBuilder.valueOf(name)
-                var start = name.indexOf(nickName!!, 0, false)
-                if (start >= 0) {
-                    builder.setSpan(StyleSpan(Typeface.BOLD),start,start + nickName.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                if (isInRoom) {
-                    start = name.indexOf(gameName, 0, false)
-                    if (start >= 0) {
-                        builder.setSpan(StyleSpan(Typeface.BOLD),start,start + gameName.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
+                // Outside a room the text carries no game name, so null is passed and skipped.
+                boldValues(builder, nickName!!, if (isInRoom) gameName else null)
 
                 return builder
             }
